Each Shader is built from exactly two asset files, taken as they stand. Two programs that differ only in a constant or one optional step therefore need near-identical GLSL copies, which drift apart. Let the caller supply preprocessor macros when loading, applied to both stages and valid for sources that begin with a #version directive. A variant may leave out a requested attribute: binding and unbinding must then raise no GL error for it, and callers need a way to ask whether it is in use. A compile failure should say which macros were active. Existing load calls keep working unchanged.

Today load takes two asset names and hands each file's text straight to initShader, which passes it to glShaderSource untouched. The asset name is the only thing that selects what gets compiled. If I want the same fragment shader with four samples instead of eight, or with one step switched off, I have to create another file that repeats everything else.

The renderer already keeps several Shader instances side by side, among them a texture shader and an OES texture shader. Those two probably share much of their GLSL, though that has to be checked in the assets before anyone merges them. I only want to make such sharing possible here, not to move any asset.

GLSL already has the right tool in its preprocessor, with #ifdef and macro constants. What is missing is a way for Kotlin code to set a macro before compilation. So load gets one more parameter, a map from macro name to value, defaulting to an empty map. Kotlin callers that pass the present five arguments still compile, and with an empty map the source is returned as it came, so GL receives the same text as now.

I considered runtime uniforms for the same purpose, since the class already looks them up. A uniform can switch a branch, but it cannot change a sampler type or enable an extension, and GLSL ES 1.00 lets implementations reject loops whose bounds are not constant. I also considered having callers pass finished source strings. That would push the asset reading out of this class, where loadText does it now, and every caller would need to build the prefix properly.

Building the prefix properly is the one delicate part. A #version directive has to come before everything except whitespace and comments, so simply putting the macros at the front breaks any asset that declares a version. The macros have to go on the line after it. When there is no #version, the very top is fine, because #define is itself a directive and may precede #extension lines.

To find the place I step over whitespace, line comments and block comments, then look at the first real line. If it starts with a hash followed by version, with or without spaces between them, the position is the start of the next line; otherwise it is zero. A plain text search for #version would be shorter, but it could match an example inside a licence comment and drop the macros into that comment, where they would silently do nothing. An unterminated block comment also gives zero, and the compiler can then complain about it.

Take the source "#version 100", newline, "precision mediump float;", newline, with the map SAMPLES to "4" and FLIP to an empty string. Under the present lines there is nowhere to pass that map, and GL sees the two lines as written. Under the new lines the position is 13, just past the first newline, and GL sees #version 100, then #define SAMPLES 4, then #define FLIP, then the precision line. An empty value gives a bare define, which is what #ifdef needs.

Variants bring a second need. If FLIP removes the only use of an attribute, the compiled program no longer has it, and GL reports its location as -1. The present bind loops over every entry in mapAttrib and calls glEnableVertexAttribArray on each value without a test, and unbind does the same with the disable call. Passed -1, which GL reads as a huge unsigned index, both calls set GL_INVALID_VALUE and do nothing else.

With hand-written pairs of assets that situation is mostly a mistake in the attribute list. With macros it becomes normal, because one list can serve all variants. So both loops now skip negative locations. For a list such as vertexPosition at 0 and vertexTexCoord at -1, the present bind enables 0 and raises an error for -1; the new bind enables 0 and leaves the error queue alone. Attributes the program really uses are enabled and disabled as before. The only thing a caller can notice is that the stray errors are gone.

Skipping in bind is not enough for the caller, who still has to set the vertex pointer. Passing -1 to glVertexAttribPointer is an error too, so the caller needs to know whether the attribute survived. I add hasAttrib, which is true only for a cached location of zero or more. A name never given to load is false as well. I leave getAttrib as it is, because existing code relies on its results. Uniforms need no twin: GL silently ignores glUniform calls on location -1.

The compile log needs attention because one asset can now fail in one variant and pass in another. For a fragment shader, type 35632, the message currently reads "Could NOT compile shader 35632 : " followed by the info log. With the map above it becomes "Could NOT compile shader 35632 with defines [SAMPLES=4, FLIP] (source lines moved down by 2) : " and the info log. The count matters because the driver numbers lines in the text it received, so an error it places on line 5 belongs to line 3 of the asset. With no macros the message is identical to today's.

I thought about emitting a #line directive to restore the numbering instead. Versions of the language have differed on whether the number applies to the directive's own line or the one after it, and drivers may not agree either. A plain count in the message cannot be wrong in that way.

I do not validate names or values. A value with a line break, or an illegal name, simply yields GLSL the compiler is likely to reject, and compile failures are already logged rather than thrown. A macro that the asset also defines with a different value is a redefinition and fails too, so an asset that wants a default should wrap it in #ifndef. The comment on load says so, since that is where a caller looks. Both stages receive the same map, which keeps varyings guarded by a macro in step between them; a stage that does not mention a macro is unaffected by it.

Tests should pin down where the macros land: no version line, a version on the first line, a version after a comment, and a comment that merely mentions a version before real code. An empty map must leave the source as it is. On a device or emulator with a GL context, a test should load one pair of assets with and without a macro that drops an attribute, check hasAttrib for both, and confirm that glGetError returns GL_NO_ERROR after bind and unbind in each case.

@@ -2,8 +2,10 @@
  * Compiles a vertex and a fragment shader read from app assets, links them into a GLES 2.0
  * program, and caches the location of each attribute and uniform named by the caller. load must
  * run with a current GL context before bind, unbind, getAttrib or getUniform give useful results.
- * bind makes the program current and enables every cached attribute array; unbind disables them
- * and clears the current program. A failed compile or link is logged, not thrown.
+ * bind makes the program current and enables the array of each cached attribute that the program
+ * uses; unbind disables them and clears the current program. A failed compile or link is logged,
+ * not thrown. The caller may pass preprocessor macros to load, so that one pair of assets can be
+ * built into several variants.
  */
 package com.midelor.iisdk.views.videoplayer.rendering
 
@@ -27,16 +29,26 @@
     private val mapAttrib: MutableMap<String, Int> = HashMap()
     private val mapUniform: MutableMap<String, Int> = HashMap()
 
+    /**
+     * Each entry of defines becomes a #define line in both stages, placed after the #version
+     * directive if the asset has one. An empty value gives a bare #define, enough for #ifdef.
+     * Names and values are passed on unchecked, so a bad one shows up as a compile failure. An
+     * asset that wants a default for a macro should wrap its own #define in #ifndef.
+     *
+     * A variant may leave out some of the names in attribs and uniforms; see hasAttrib.
+     */
     fun load(
         context: Context,
         vertexShader: String,
         fragmentShader: String,
         attribs: List<String>,
-        uniforms: List<String>
+        uniforms: List<String>,
+        defines: Map<String, String> = emptyMap()
     ) {
-        val vertShaderID: Int = initShader(GLES20.GL_VERTEX_SHADER, loadText(context, vertexShader))
+        val vertShaderID: Int =
+            initShader(GLES20.GL_VERTEX_SHADER, loadText(context, vertexShader), defines)
         val fragShaderID: Int =
-            initShader(GLES20.GL_FRAGMENT_SHADER, loadText(context, fragmentShader))
+            initShader(GLES20.GL_FRAGMENT_SHADER, loadText(context, fragmentShader), defines)
 
         // A program is created only when both stages compiled; if either returned zero, linking
         // and the location lookups are skipped.
@@ -97,36 +109,51 @@
         return mapUniform[key] ?: 0
     }
 
+    /**
+     * True when the attribute was passed to load and the linked program uses it. Check this before
+     * setting a vertex pointer for an attribute that a variant may leave out. Uniforms need no
+     * such check, because GL ignores values sent to location -1.
+     */
+    fun hasAttrib(key: String): Boolean {
+        return (mapAttrib[key] ?: -1) >= 0
+    }
+
     fun bind() {
         GLES20.glUseProgram(shaderID)
-        // Enables every location cached by load, so unbind walks the same map to switch them off.
+        // Enables each location cached by load, so unbind walks the same map to switch them off.
+        // Both skip -1, an attribute the program does not use, as GL would raise an error for it.
         for (attrib in mapAttrib.entries) {
-            GLES20.glEnableVertexAttribArray(attrib.value)
+            if (attrib.value >= 0) {
+                GLES20.glEnableVertexAttribArray(attrib.value)
+            }
         }
     }
 
     fun unbind() {
         for (attrib in mapAttrib.entries) {
-            GLES20.glDisableVertexAttribArray(attrib.value)
+            if (attrib.value >= 0) {
+                GLES20.glDisableVertexAttribArray(attrib.value)
+            }
         }
         GLES20.glUseProgram(0)
     }
 
     /**
      * Returns the compiled shader's ID, or 0 when creation or compilation fails; a failed shader
-     * is deleted after its info log is written.
-     */
-    private fun initShader(nType: Int, source: String): Int {
+     * is deleted after its info log is written. The defines are inserted into the source first.
+     */
+    private fun initShader(nType: Int, source: String, defines: Map<String, String>): Int {
         var nShaderID = GLES20.glCreateShader(nType)
         if (nShaderID != 0) {
-            GLES20.glShaderSource(nShaderID, source)
+            GLES20.glShaderSource(nShaderID, insertDefines(source, defines))
             GLES20.glCompileShader(nShaderID)
             val nCompileStatus = intArrayOf(0)
             GLES20.glGetShaderiv(nShaderID, GLES20.GL_COMPILE_STATUS, nCompileStatus, 0)
             if (nCompileStatus[0] == 0) {
                 Log.e(
                     "LP",
-                    "Could NOT compile shader " + nType + " : " + GLES20.glGetShaderInfoLog(
+                    "Could NOT compile shader " + nType + describeDefines(defines) +
+                            " : " + GLES20.glGetShaderInfoLog(
                         nShaderID
                     )
                 )
@@ -160,6 +187,76 @@
         }
     }
 
+    /**
+     * Returns the source with one #define line per entry; with no entries the source comes back
+     * unchanged.
+     */
+    private fun insertDefines(source: String, defines: Map<String, String>): String {
+        if (defines.isEmpty()) {
+            return source
+        }
+
+        val position = findDefinePosition(source)
+        val sb = StringBuilder()
+        sb.append(source.substring(0, position))
+        for (define in defines.entries) {
+            sb.append("#define ").append(define.key)
+            if (define.value.isNotEmpty()) {
+                sb.append(" ").append(define.value)
+            }
+            sb.append("\n")
+        }
+        sb.append(source.substring(position))
+        return sb.toString()
+    }
+
+    /**
+     * Only whitespace and comments may come before #version, so the macros go on the line after
+     * it. Without that directive they go to the very top.
+     */
+    private fun findDefinePosition(source: String): Int {
+        var pos = 0
+        while (pos < source.length) {
+            if (source.startsWith("//", pos)) {
+                pos = nextLine(source, pos)
+            } else if (source.startsWith("/*", pos)) {
+                val close = source.indexOf("*/", pos + 2)
+                if (close < 0) {
+                    return 0
+                }
+                pos = close + 2
+            } else if (source[pos].isWhitespace()) {
+                pos++
+            } else {
+                break
+            }
+        }
+
+        val end = nextLine(source, pos)
+        val line = source.substring(pos, end)
+        val isVersion = line.startsWith("#") && line.substring(1).trimStart().startsWith("version")
+        return if (isVersion) end else 0
+    }
+
+    private fun nextLine(source: String, from: Int): Int {
+        val newline = source.indexOf('\n', from)
+        return if (newline < 0) source.length else newline + 1
+    }
+
+    /**
+     * Names the active macros for the compile log, and how far they shift the line numbers that
+     * the driver reports. Empty when there are none.
+     */
+    private fun describeDefines(defines: Map<String, String>): String {
+        if (defines.isEmpty()) {
+            return ""
+        }
+        val names = defines.entries.joinToString(", ") {
+            if (it.value.isEmpty()) it.key else it.key + "=" + it.value
+        }
+        return " with defines [" + names + "] (source lines moved down by " + defines.size + ")"
+    }
+
 
     /**
      * Drains the GL error queue, logging each pending code in hex until GL_NO_ERROR, so later
